Stub registration for Ruby and ERB runs silently. Many factories choose their own element type, so if two of them answer with the same one, or a registration ends up under an unexpected type, nothing in the log says so. The first sign is likely to be stubs that behave oddly much later. Make registration diagnosable: with debug logging on, the log should show which handler goes to which element type, plus a closing total. A type claimed twice in one run should produce a warning naming both claimants. What is registered, and in what order, must stay the same.

What register does today is hand a series of handlers to the StubRegistry and return. It starts with the file stub serializer, which goes in under RubyParserDefinition.FILE and ErbRubyParserDefinition.FILE. Then come groups of factories, each walked with a forEach whose body is a single registerStubSerializingFactory call. No line in any of these places writes to the log, so the only record of what was registered is the source itself.

For the pairs that spell out their type that is nearly enough. RubyElementTypes.MODULE or SINGLETON_METHOD sits right next to its factory, and a reader can check the mapping by eye. The groups that register under it.elementType are different, because there the key is computed by the factory. RReferenceStubSerializingFactory and RCodeBlockStubSerializingElementFactory are each created once with false and once with true, and the whole arrangement rests on the flag leading to two distinct types. If it ever stops doing so, this code passes the same key twice and says nothing. How the registry reacts to a second handler for a type still has to be checked; it probably either keeps the later one or complains without the Ruby side of the story.

Take the code block pair, and suppose that by mistake both variants report one type that prints as CODE_BLOCK and belongs to a language with the id ruby. Under the present lines two registerStubSerializingFactory calls go out with that key and the log stays empty. With the new lines the first variant gives the debug line "Registering RCodeBlockStubSerializingElementFactory for CODE_BLOCK (ruby)". The second gives the warning "Duplicate Ruby stub registration for CODE_BLOCK (ruby): RCodeBlockStubSerializingElementFactory comes after RCodeBlockStubSerializingElementFactory". Seeing the same class twice is itself the clue: the flag made no difference. In the healthy case, with two different types, there are two debug lines and no warning.

I want the bookkeeping in one small helper, not a log statement pasted into every loop. The duplicate check only works if all registrations of a run go through the same memory, since a clash may just as well be between a self-reporting factory and one of the explicit pairs. So a RubyStubRegistrationTrace is created at the top of register and every place records into it. Its life is one call. If the platform invokes register again, for instance after a plugin reload, the fresh trace starts empty and does not report every type as a duplicate. A map held in the extension instance or at file level would risk exactly that false alarm.

The other option would be to turn a duplicate into a failure. I reject that: an exception halfway through would leave the remaining element types unregistered, which is worse than the fault it reports. LOG.error is also too strong, because the platform treats it as an internal error and test runs typically fail on it. A warning is visible at the default level and leaves the outcome to the registry, as today. The recorder therefore only observes; it never skips or reorders a registration.

Order matters in one respect. Each record call comes just before the matching registry call, so if the registry throws, the last trace line already names the handler and type it was given. For the self-reporting factories I read elementType once into a local and use that value both for the trace and for the registry. The property is still read once per factory, and the log cannot disagree with what was registered.

The messages carry the language id next to the type. The Ruby and ERB file types are both held in a constant called FILE, and their printed names might be alike, so the name alone could leave a reader guessing. That they share one fileStubSerializer is intended and must not trigger the warning. It does not, because the map is keyed by element type and not by handler.

The closing debug line gives both the number of registrations and the number of distinct types. In a clean run the two agree, and a gap between them says at a glance that some type was claimed more than once. The ordinary messages are built only behind isDebugEnabled, so a normal start pays for little more than one short-lived map.

A test should pass in a registry that collects its calls and check that the sequence of types and handlers is what it is now, the shared serializer under both file types included. It should also check that a normal run yields no warning, which would pin down that the flagged variants really report different types. Recording the same type twice directly should produce one warning naming both handler classes, and a second full run should stay quiet.

@@ -6,8 +6,10 @@
  */
 package org.jetbrains.plugins.ruby.ruby.lang.parser
 
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.psi.stubs.StubRegistry
 import com.intellij.psi.stubs.StubRegistryExtension
+import com.intellij.psi.tree.IElementType
 import org.jetbrains.plugins.ruby.erb.ruby.ErbRubyParserDefinition
 import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types.RAliasStubSerializingElementFactory
 import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types.RArrayIndexingStubSerializingElementFactory
@@ -28,13 +30,20 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types.RSingletonMethodStubSerializingElementFactory
 import org.jetbrains.plugins.ruby.ruby.lang.psi.stubs.types.RTopLevelContainerStubSerializingFactory
 
+private val LOG = logger<RubyStubRegistryExtension>()
+
 class RubyStubRegistryExtension : StubRegistryExtension {
   override fun register(registry: StubRegistry) {
+    // Lives for this run only, so that a repeated run does not report every type as a duplicate.
+    val trace = RubyStubRegistrationTrace()
+
     // Both registrations deserialize into stubs carrying RubyParserDefinition.FILE, because this
     // instance does not override fileElementType.
     val fileStubSerializer = RubyStubDefinition.RubyFileStubSerializer()
     // The same file stub serializer is used for Ruby and ERB files
+    trace.record(RubyParserDefinition.FILE, fileStubSerializer)
     registry.registerStubSerializer(RubyParserDefinition.FILE, fileStubSerializer)
+    trace.record(ErbRubyParserDefinition.FILE, fileStubSerializer)
     registry.registerStubSerializer(ErbRubyParserDefinition.FILE, fileStubSerializer)
 
     // Explicit type-to-factory pairs. The block-call factory is created twice, with false for
@@ -54,7 +63,10 @@
         RubyElementTypes.OBJECT_CLASS to RObjectClassStubSerializingFactory(),
         RubyElementTypes.SINGLETON_METHOD to RSingletonMethodStubSerializingElementFactory(),
         RubyElementTypes.TOP_LEVEL_CONTAINER to RTopLevelContainerStubSerializingFactory()
-    ).forEach { (type, factory) -> registry.registerStubSerializingFactory(type, factory) }
+    ).forEach { (type, factory) ->
+      trace.record(type, factory)
+      registry.registerStubSerializingFactory(type, factory)
+    }
 
     // These factories are keyed by the elementType each one reports. The two reference factories
     // differ only in their flag, and each is registered under whichever type it gives for that
@@ -66,13 +78,55 @@
         RIdentifierStubSerializingFactory(),
         RReferenceStubSerializingFactory(false),
         RReferenceStubSerializingFactory(true)
-    ).forEach { registry.registerStubSerializingFactory(it.elementType, it) }
+    ).forEach {
+      val type = it.elementType
+      trace.record(type, it)
+      registry.registerStubSerializingFactory(type, it)
+    }
 
     // Code block factories likewise come in a false and a true variant, each registered under the
     // element type it reports.
     listOf(
         RCodeBlockStubSerializingElementFactory(false),
         RCodeBlockStubSerializingElementFactory(true)
-    ).forEach { registry.registerStubSerializingFactory(it.elementType, it) }
+    ).forEach {
+      val type = it.elementType
+      trace.record(type, it)
+      registry.registerStubSerializingFactory(type, it)
+    }
+
+    trace.finish()
   }
 }
+
+/**
+ * Logs the registrations of one run and warns when an element type is claimed twice. It only
+ * observes: every registration still reaches the registry.
+ */
+private class RubyStubRegistrationTrace {
+  private val handlers = HashMap<IElementType, Any>()
+  private var registrations = 0
+
+  /** Call right before registering, so that a failing registration is the last one logged. */
+  fun record(type: IElementType, handler: Any) {
+    registrations++
+    val previous = handlers.put(type, handler)
+    if (previous != null) {
+      LOG.warn(
+          "Duplicate Ruby stub registration for ${describe(type)}: " +
+              "${handler.javaClass.simpleName} comes after ${previous.javaClass.simpleName}"
+      )
+    } else if (LOG.isDebugEnabled) {
+      LOG.debug("Registering ${handler.javaClass.simpleName} for ${describe(type)}")
+    }
+  }
+
+  fun finish() {
+    if (LOG.isDebugEnabled) {
+      LOG.debug("Ruby stubs: $registrations registrations for ${handlers.size} element types")
+    }
+  }
+
+  // The language tells apart types of the same name, such as the file types of Ruby and ERB.
+  private fun describe(type: IElementType): String = "$type (${type.language.id})"
+}
